The sketch tests follow each representation (exact small set, linear counter, hyperloglog) down a single construction path. Nothing checks that a sketch depends only on the set of values, not on their order or on repeats. Merging with an empty sketch or with itself is never tested, and neither is the reverse order of a compressed merge. The boundary widths at exactly 1000 and 1001 values, empty buffers, and old empty buffers passed through conversion are also unchecked. These set properties are what callers rely on, at every stage, so the tests should pin them down.

The test class drives `PCSAFunction` through its three stages: an exact sorted list of ints while at most 1000 are held, then a compressed form with a linear counter alongside hyperloglog registers, then registers alone. `sketchIsExactUpTo1000ValuesThenLinearCounterThenHyperLogLog` walks one buffer through all three stages and reads the stage byte at index 1. The merge, bulk union, hex and conversion tests each take a few fixed inputs. What the tests do not state is the property the whole structure exists for: a sketch is a function of the set of values it has seen. Past the small stage every sketch is fed its values in ascending order, mostly through the `sketch(from, to)` helper, so a bug that made the compressed or hyperloglog bytes depend on arrival order would go unnoticed.

Repeats are covered only in the small stage. The first loop feeds `-i / 2 * 7` and `-i * 7` and expects exactly 1000.0. Once the buffer is compressed, nothing re-applies a held value and checks that the bytes stay put. A linear counter or register update that is not idempotent would still pass the tolerance-based estimate checks, because those allow 600 or 3100 of slack. I want exact checks. After the linear-counter stage I record `toRequiredHexString`, re-apply 1 and 11000, and require the same string. After the hyperloglog stage I record both the estimate and the hex, re-apply every seventh value from 1 to 30000, and require both to be unchanged. Comparing the required hex is the test's existing notion of "same set", since `assertSameSet` already uses it.

For order independence I add a second helper that builds the same range from the top down, plus a test that compares forward, descending and repeated builds at sizes 10, 1000, 2000 and 20000. Those sizes put the sketch in each stage, and 1000 is the last size that stays exact. The repeated build applies `i` and then `i / 2` for each `i` below the size. For size 10 that feeds 0, 0, 1, 0, 2, 1, 3, 1, 4, 2 and so on, and the set is still 0 through 9. For size 1000 the count never passes 1000, because duplicates are not counted, so that case also checks that repeats do not push a small sketch into compression early. Descending at 20000 is the most interesting case. The transition to registers alone happens at a different moment in the stream, so the test only passes if the registers carry every value regardless of when the linear counter is dropped. The conversion test suggests that the v2 layout keeps registers from byte 8 and the counter from byte 907, so both are probably maintained together.

I considered a randomised shuffle instead of a plain descending pass. That would mean seeding a random source, and a failure would be harder to reproduce. Descending order is the simplest order that differs from the helper's, and it is deterministic, so I keep to it.

Merge has the same gap. The existing lines check the small-with-small endings and both orders of small with compressed. For the both-compressed case they check only `merge(sketch(0, 2000), sketch(1000, 3000))`. I add the reverse order against the same `sketch(0, 3000)`. The identities are also missing: merging with an empty sketch in either position, and merging a sketch with a copy of itself. A new test loops over sizes 0, 10, 1000, 1001 and 2000 and asserts all three against `sketch(0, size)`. Size 0 is `sketch(0, 0)`, a fresh buffer, so the empty-with-empty merge is covered too. 1000 and 1001 sit on either side of compression.

At 20000 I do not compare bytes after a merge. The existing merge test calls `function.toDouble(large)` before merging, which hints that reading an estimate may matter there. Rather than rest an exact byte comparison on that, the hyperloglog identity checks compare the stage byte and the estimate against a freshly built `sketch(0, 20000)`. The same reasoning shapes the extra hyperloglog merge. A ten-value small sketch of 20000 to 20009 merged with `sketch(0, 20000)`, in both orders, must be in stage 2 with an estimate of 20010, within the 2000 margin that mirrors the existing ten-percent tolerances.

`bulkUnion` gets three cases. The first is a one-element list, which should leave the destination holding exactly that compressed set. The second is the same small sketch listed twice, which should give the same small set. The third is a list that reaches the hyperloglog stage: `sketch(0, 20000)`, `sketch(15000, 25000)` and `sketch(25000, 25010)`. That union must read stage 2 with an estimate of 25010 within 2500. Today bulk union is only tested up to the compressed stage, in the `mixed` case of 3010 values plus ten more.

The width test lists three buffers with widths 20, 1407 and 907. It misses the two boundaries that matter most for the stored hex. An empty sketch should occupy only its 8-byte header, so its required hex string is 16 characters. `sketch(0, 1000)` is the widest exact sketch at 8 plus 4000 bytes, 4008, so its required hex is 8016 characters. That still fits under the 4104-byte buffer, whose full hex is 8208 characters. One more value, at `sketch(0, 1001)`, should jump to the fixed compressed width of 1407, the same as `sketch(0, 2000)`. Adding these to the parallel `widths` and `buffers` arrays makes every existing assertion in the loop run against them, including both round trips through `hexStringToByteBuffer`.

`convertToV2` is tested with a three-int v0 buffer and a populated v1 buffer. An all-zero v0 buffer is the old form of an empty sketch. It should convert to version 2, stage 0, an occupied length of 0 at short 2 and a count of 0 at short 4, with an estimate of 0.0. It should also stay usable: applying 5 then gives 1.0. An empty v1 buffer, with byte 0 set to 1 and everything else zero, should convert to stage 1 with the fixed 1399 at short 2 and an empty first register. Its estimate is -4000 ln(4000 / 4000), which is zero.

That zero needs care. It can come out as negative zero, and JUnit's exact double comparison tells 0.0 and -0.0 apart by their bits. So for the converted v1 case I use the delta form `assertEquals(0, ..., 0.5)`, where the absolute difference of zero passes. The small v0 case is a plain count, so there I keep the exact style of the existing `4.0` assertion.

Some expectations are chosen to be certain rather than merely plausible. Every exact byte comparison is between sketches whose value sets are equal by construction. Every approximate one uses a tolerance no tighter than the file's existing ones. The hyperloglog repeat check reads `toDouble` before taking the hex and compares the hex before calling `toDouble` again. If estimating had a side effect on the bytes, it would already have happened before both readings.

Nothing in `PCSAFunction` changes, and no check in the file is loosened. The new helper and tests use only calls the file already makes, plus `Arrays.asList`, which is already imported. New local names (`estimate`, `held`, `counted`, `extended`, `emptyV0`, `emptyV1`) avoid clashing with the later `longs`, `strings` and `converted` in the same methods.

The main thing these tests pin down is that order and repetition never show up in the stored bytes at any stage. That is what makes sketches safe to build in parallel and merge later, and what makes their hex strings stable for storage.

@@ -15,6 +15,15 @@
   private ByteBuffer sketch(int from, int to) {
     ByteBuffer buffer = function.newByteBuffer();
     for (int i = from; i < to; i++) {
+      buffer = function.apply(buffer, i);
+    }
+    return buffer;
+  }
+
+  /** The same set as sketch(from, to), built from the largest value down. */
+  private ByteBuffer sketchDescending(int from, int to) {
+    ByteBuffer buffer = function.newByteBuffer();
+    for (int i = to - 1; i >= from; i--) {
       buffer = function.apply(buffer, i);
     }
     return buffer;
@@ -44,12 +53,24 @@
     }
     assertEquals(11999, function.toDouble(buffer), 600);
     assertEquals(1, buffer.get(1));
+    // Values already held leave the linear counter as it is.
+    String counted = function.toRequiredHexString(buffer);
+    buffer = function.apply(function.apply(buffer, 1), 11000);
+    assertEquals(counted, function.toRequiredHexString(buffer));
 
     for (int i = 11001; i <= 30000; i++) {
       buffer = function.apply(buffer, i);
     }
     assertEquals(30999, function.toDouble(buffer), 3100);
     assertEquals(2, buffer.get(1));
+    // Values already held leave the hyperloglog sketch as it is.
+    double estimate = function.toDouble(buffer);
+    String held = function.toRequiredHexString(buffer);
+    for (int i = 1; i <= 30000; i += 7) {
+      buffer = function.apply(buffer, i);
+    }
+    assertEquals(held, function.toRequiredHexString(buffer));
+    assertEquals(estimate, function.toDouble(buffer));
 
     ByteBuffer longs = function.newByteBuffer();
     ByteBuffer strings = function.newByteBuffer();
@@ -64,6 +85,20 @@
       longs = function.applyLong(longs, i * (1L << 33));
     }
     assertEquals(5003, function.toDouble(longs), 250);
+  }
+
+  @Test
+  void sketchDependsOnlyOnTheSetOfValues() {
+    // Small, at the small limit, linear counter and hyperloglog alike.
+    for (int size : new int[] {10, 1000, 2000, 20000}) {
+      ByteBuffer forward = sketch(0, size);
+      assertSameSet(forward, sketchDescending(0, size));
+      ByteBuffer repeated = function.newByteBuffer();
+      for (int i = 0; i < size; i++) {
+        repeated = function.apply(function.apply(repeated, i), i / 2);
+      }
+      assertSameSet(forward, repeated);
+    }
   }
 
   @Test
@@ -84,11 +119,35 @@
     assertSameSet(sketch(0, 2500), function.merge(sketch(1500, 2500), sketch(0, 2000)));
     // Both compressed, and one past the linear counter's range.
     assertSameSet(sketch(0, 3000), function.merge(sketch(0, 2000), sketch(1000, 3000)));
+    assertSameSet(sketch(0, 3000), function.merge(sketch(1000, 3000), sketch(0, 2000)));
     ByteBuffer large = sketch(0, 20000);
     function.toDouble(large);
     ByteBuffer union = function.merge(sketch(15000, 25000), large);
     assertEquals(2, union.get(1));
     assertEquals(25000, function.toDouble(union), 2500);
+    // A small sketch merged with a hyperloglog sketch, either way round.
+    ByteBuffer extended = function.merge(sketch(20000, 20010), sketch(0, 20000));
+    assertEquals(2, extended.get(1));
+    assertEquals(20010, function.toDouble(extended), 2000);
+    extended = function.merge(sketch(0, 20000), sketch(20000, 20010));
+    assertEquals(2, extended.get(1));
+    assertEquals(20010, function.toDouble(extended), 2000);
+  }
+
+  @Test
+  void mergeWithAnEmptySketchOrWithItselfKeepsTheSet() {
+    for (int size : new int[] {0, 10, 1000, 1001, 2000}) {
+      assertSameSet(sketch(0, size), function.merge(function.newByteBuffer(), sketch(0, size)));
+      assertSameSet(sketch(0, size), function.merge(sketch(0, size), function.newByteBuffer()));
+      assertSameSet(sketch(0, size), function.merge(sketch(0, size), sketch(0, size)));
+    }
+    double large = function.toDouble(sketch(0, 20000));
+    ByteBuffer withEmpty = function.merge(function.newByteBuffer(), sketch(0, 20000));
+    assertEquals(2, withEmpty.get(1));
+    assertEquals(large, function.toDouble(withEmpty));
+    ByteBuffer withItself = function.merge(sketch(0, 20000), sketch(0, 20000));
+    assertEquals(2, withItself.get(1));
+    assertEquals(large, function.toDouble(withItself));
   }
 
   @Test
@@ -104,13 +163,29 @@
     ByteBuffer mixed = function.newByteBuffer();
     function.bulkUnion(Arrays.asList(sketch(5000, 5010), sketch(0, 3000), sketch(2990, 3010)), mixed);
     assertSameSet(function.merge(sketch(0, 3010), sketch(5000, 5010)), mixed);
+
+    ByteBuffer single = function.newByteBuffer();
+    function.bulkUnion(Arrays.asList(sketch(0, 2000)), single);
+    assertSameSet(sketch(0, 2000), single);
+
+    ByteBuffer twice = function.newByteBuffer();
+    function.bulkUnion(Arrays.asList(sketch(0, 10), sketch(0, 10)), twice);
+    assertSameSet(sketch(0, 10), twice);
+
+    ByteBuffer hyperLogLog = function.newByteBuffer();
+    function.bulkUnion(Arrays.asList(sketch(0, 20000), sketch(15000, 25000), sketch(25000, 25010)), hyperLogLog);
+    assertEquals(2, hyperLogLog.get(1));
+    assertEquals(25010, function.toDouble(hyperLogLog), 2500);
   }
 
   @Test
   void hexStringsRoundTripAtTheOccupiedWidth() {
     ByteBuffer large = sketch(0, 20000);
-    int[] widths = {8 + 3 * 4, 1407, 907};
-    ByteBuffer[] buffers = {sketch(0, 3), sketch(0, 2000), large};
+    // Empty, small, the widest small sketch, just compressed, compressed and hyperloglog.
+    int[] widths = {8, 8 + 3 * 4, 8 + 1000 * 4, 1407, 1407, 907};
+    ByteBuffer[] buffers = {
+      function.newByteBuffer(), sketch(0, 3), sketch(0, 1000), sketch(0, 1001), sketch(0, 2000), large
+    };
     for (int i = 0; i < buffers.length; i++) {
       ByteBuffer buffer = buffers[i];
       assertEquals(widths[i], function.getByteArrayWidth(buffer));
@@ -140,6 +215,17 @@
     converted = function.apply(function.apply(converted, 20), 25);
     assertEquals(4.0, function.toDouble(converted));
 
+    // An empty v0 buffer converts to an empty small sketch that still takes values.
+    ByteBuffer emptyV0 = ByteBuffer.allocate(4104);
+    converted = function.convertToV2(emptyV0);
+    assertEquals(2, converted.get(0));
+    assertEquals(0, converted.get(1));
+    assertEquals(0, converted.getShort(2));
+    assertEquals(0, converted.getShort(4));
+    assertEquals(0.0, function.toDouble(converted));
+    converted = function.apply(converted, 5);
+    assertEquals(1.0, function.toDouble(converted));
+
     // v1: byte 0 is 1 (compressed), a 500-byte linear counter from byte 8, then 32-bit PCSA maps.
     ByteBuffer v1 = ByteBuffer.allocate(4104).put(0, (byte) 1);
     for (int i = 8; i < 20; i++) {
@@ -157,5 +243,14 @@
     assertEquals((byte) 0xF0, converted.get(919));
     // 100 of 4000 linear counter bits set: -4000 ln(3900 / 4000) = 101.3.
     assertEquals(101.0, function.toDouble(converted));
+
+    // An empty v1 buffer: no linear counter bits set, so -4000 ln(4000 / 4000) = 0.
+    ByteBuffer emptyV1 = ByteBuffer.allocate(4104).put(0, (byte) 1);
+    converted = function.convertToV2(emptyV1);
+    assertEquals(2, converted.get(0));
+    assertEquals(1, converted.get(1));
+    assertEquals(1399, converted.getShort(2));
+    assertEquals(0, converted.get(8));
+    assertEquals(0, function.toDouble(converted), 0.5);
   }
 }
